When the user confirms a destination hypervisor, the dialog marks the replication target on the browse dialog with bare numbers such as 95, 111 or 116. Nothing says what each number stands for, so a wrong one is easy to write and hard to spot in review. Make each target option readable by its meaning, while every source and destination choice keeps setting exactly the option it sets today.

The switch on selectedVendor turns the chosen destination into a call to browseOption.setExtendedOption with a literal number and true. AZURE gives 95, AZURE_V2 gives 100, AZURE_STACK gives 115, ORACLE_CLOUD gives 111, AMAZON gives 96, MICROSOFT gives 94 and VMW gives 116. The numbers follow neither the order of the cases nor any visible pattern, so the only hint to their meaning is the case label above each one. Two comments make it worse by speaking of "option 94" and "option 116", which sends the reader back to the calls to work out which target is meant.

I want each number to have a name that says which destination it marks, declared once at the top of the class with a short comment on what the group is for. The calls then read as what they do: the AZURE_V2 case sets REPLICATE_TO_AZURE_V2. A swapped pair, say 111 under AZURE_STACK, looks perfectly ordinary today; with names, the case label and the argument would visibly disagree.

A lookup table from vendor to number would also remove the repetition, but it fits this switch less well. VMW is not a plain mapping: when srcVendor equals selectedVendor it breaks out before setting anything, while MICROSOFT sets its flag even when it is also the source. A table would need that exception beside it, and the comments explaining the difference would lose their natural place. Plain int constants leave the control flow alone and address only the unreadable part. I keep them private, because this class only needs them for its own calls. Other code probably uses the same numbers to read the flags, and whether a shared home for them is worthwhile still has to be checked separately.

The values themselves must not move, since whatever reads the extended options presumably goes by number. With MICROSOFT as the source and VMW chosen, the present lines call setExtendedOption(116, true); the new ones pass REPLICATE_TO_VMW, which is 116, so the call is identical. With MICROSOFT left on MICROSOFT, option 94 is set before and after. With VMW left on VMW, the early break still applies and no option is set. A vendor without a case still falls through the switch silently, as there is no default branch. The two comments that quote numbers should use the names as well, otherwise they would refer to values that no longer appear beside them.

A test worth having would pin the literal numbers rather than the constants, so that a mistyped declaration gets caught: choose each destination against a recording browse dialog and expect 95, 100, 115, 111, 96, 94 and 116 respectively. It should also cover the three same-vendor cases, expecting 94 for MICROSOFT, 100 for AZURE_V2 and nothing for VMW, because that asymmetry is the easiest thing to lose when someone tidies this switch later.

@@ -48,6 +48,18 @@
 
 	private static final long								serialVersionUID		= 1L;
 
+	/**
+	 * Extended options of the browse dialog that mark the replication target, one per destination
+	 * vendor. The numbers are fixed; do not renumber them.
+	 */
+	private static final int								REPLICATE_TO_AZURE			= 95;
+	private static final int								REPLICATE_TO_AZURE_V2		= 100;
+	private static final int								REPLICATE_TO_AZURE_STACK	= 115;
+	private static final int								REPLICATE_TO_ORACLE_CLOUD	= 111;
+	private static final int								REPLICATE_TO_AMAZON			= 96;
+	private static final int								REPLICATE_TO_MICROSOFT		= 94;
+	private static final int								REPLICATE_TO_VMW			= 116;
+
 	private JLabel											lblRplicateAs			= null;
 	private JComboBox										replicateAsCombo		= null;
 
@@ -211,31 +223,31 @@
 					// mark the chosen destination hypervisor as the replication target
 					switch (selectedVendor) {
 					case AZURE:
-						browseOption.setExtendedOption(95, true);
+						browseOption.setExtendedOption(REPLICATE_TO_AZURE, true);
 						break;
 					case AZURE_V2:
-						browseOption.setExtendedOption(100, true);
+						browseOption.setExtendedOption(REPLICATE_TO_AZURE_V2, true);
 						break;
 					case AZURE_STACK:
-						browseOption.setExtendedOption(115, true);
+						browseOption.setExtendedOption(REPLICATE_TO_AZURE_STACK, true);
 						break;
 					case ORACLE_CLOUD:
-						browseOption.setExtendedOption(111, true);
+						browseOption.setExtendedOption(REPLICATE_TO_ORACLE_CLOUD, true);
 						break;
 					case AMAZON:
-						browseOption.setExtendedOption(96, true);
+						browseOption.setExtendedOption(REPLICATE_TO_AMAZON, true);
 						break;
 					// Unlike VMW, these cases set their flag even when the choice equals the
-					// source, e.g. a MICROSOFT source left on MICROSOFT still sets option 94.
+					// source, e.g. MICROSOFT left on MICROSOFT still sets REPLICATE_TO_MICROSOFT.
 					case MICROSOFT:
-						browseOption.setExtendedOption(94, true);
+						browseOption.setExtendedOption(REPLICATE_TO_MICROSOFT, true);
 						break;
 					case VMW:
 						// A VMW source left on VMW sets no flag; only another source choosing VMW,
-						// e.g. MICROSOFT to VMW, sets option 116.
+						// e.g. MICROSOFT to VMW, sets REPLICATE_TO_VMW.
 						if (srcVendor == selectedVendor)
 							break;
-						browseOption.setExtendedOption(116, true);
+						browseOption.setExtendedOption(REPLICATE_TO_VMW, true);
 						break;
 					}
 				}
